An animation stores its delay, total duration, single-pass duration and full-display ratio, but it cannot say what they mean at a given moment. Every caller has to work out for itself when the animation ends, which pass is running, how far along it is and when the element is fully visible, and has to cope with odd values alone. Give the animation model one shared answer to these questions, in milliseconds from the element start. The total duration decides the end; the repeat count plays no part. Stored values, existing accessors and serialized data must stay as they are.

The class describes an animation's timing but does not interpret it. The accessors for delay, duration, unit duration, repeat count and display time each hand back a raw number, and the relation between those numbers lives only in a short class comment. That comment explains delay, unitDuration, repeatCount and displayTime, yet gives no definition of duration at all, which is the value that decides when everything stops.

The need shows in the callers. The animation content list view model already adds the element start and the delay, then adds the duration to find the end. The element extension code cuts unitDuration down when it exceeds duration. Those are rules about what an animation's timing means, and they sit outside the model. Anything that also needs the current pass or the moment of full display has to build the same arithmetic again, with its own choices at the edges.

I want one place that turns the raw numbers into positions in time. A small immutable nested type, Timeline, suits that: it is built from an animation, takes its four readings once, and then answers questions about start, end, containment, pass count, pass index, progress and the display moment. Reading once matters because a caller may ask several questions for one frame, and the answers ought to agree with each other even if a setter is called in between. The cost is that an edited animation needs a fresh Timeline, so the comment on the type says so.

The obvious alternative is to put these methods straight on Animation. I avoid it because Animation is Serializable. Unless a class declares its own serial version, the runtime derives one from things that include its non-private methods, so new public methods could make previously serialized bytes unreadable. A static nested class does not enter that computation. For the same reason Timeline goes through the public getters and not the private fields, since older Java targets generate non-private bridge methods on the outer class for such access.

Leaving Animation's own method list alone has a second benefit. Some JSON libraries treat every getter as a property, and a derived end time could then slip into saved projects. I do not know which library, if any, handles this model, so that still has to be checked, but with this shape the question does not arise. Timeline itself is never stored in the animation.

Another alternative is to normalise in the setters, for example by shortening unitDuration when it is longer than duration. That would depend on the order of the calls: a unit duration set before the duration would be compared with zero and lost. It would also change what existing callers read back. The setters keep assigning what they are given, and the interpretation happens only when a Timeline is made.

The repeat count needs a deliberate decision. Its comment says only that it is the number of repeats, which leaves open whether the first run is included. Callers also set duration to the length of the element's time range, probably for looping animations, and I cannot assume they adjust the repeat count alongside. If I capped the passes with it, a stretched loop could freeze partway. So duration fixes the span, unitDuration divides it, and the comments state plainly that repeatCount is not consulted.

Take a delay of 500, a duration of 1000, a unit duration of 400 and a display time of 0.5. Today the getters return exactly those four numbers and a caller at 1100 must derive the rest. With Timeline, the end is 1500 and there are three passes, the last one cut short. At 1100 the elapsed time is 600, so the pass index is 1 and the progress is 200 out of 400, which is 0.5. The display moment is 700.

A second example shows why the odd values belong here. With no delay, a duration of 300, a unit duration of 800 and a display time of 0.5, a caller that trusts the raw unit value gets a progress of 0.1875 at 150 and a full-display moment of 400, which lies after the animation has ended. Timeline treats the whole 300 as one pass, so the progress at 150 is 0.5 and the display moment is 150.

The end boundary deserves care. Containment is half-open, so the start belongs to the animation and the end does not, which lets two adjacent animations share a boundary without both being active. When the unit divides the span evenly, plain division at the end would give the index of a pass that never runs, with progress zero, and the element would jump back to its first pose. From the end onwards, passAt therefore stays on the last pass and progressAt reports where that pass stopped: 1 for a complete pass, or 0.5 in the first example, because 200 of 400 have been played.

Before the start, the index and the progress are both zero. A duration of zero, or a negative one, gives an empty span: nothing is contained, the pass count is zero, and progress goes from 0 to 1 at the start. That guards the divisions too, because the unit is zero only when the length is zero, and each method that divides tests for it first.

The display ratio belongs to one pass, as the class comment says, so I multiply it by the unit and not by the total duration. I limit it to the range from 0 to 1 so that the result always lies between the start and the end. The product is computed in double and rounded to the nearest millisecond, because a float such as 0.7 is not exact and truncation could land one millisecond early. The delay is taken as it is, even if negative, since an animation that begins before its element is still a coherent span.

The comments need to carry the same contract. The class comment gains a definition of duration, and each timing accessor says what its number means, with those for unit duration and display time also saying how Timeline treats values outside the expected range. The note on delay matters most in practice: Timeline counts from the element start, so code working on the clip's clock has to subtract that start first. No caller has to move over at once, as the accessors return what they always have.

Tests should pin the boundaries before anything else: one millisecond before the start, the start itself, the switch from one pass to the next, the last millisecond, and the end, each with a span that divides evenly and one that does not. They should cover a unit duration that is zero and one longer than the duration, a zero duration, and display ratios below 0 and above 1. One more case should change the animation after building a Timeline and confirm that the old answers hold, and another should vary only repeatCount and expect identical results.

@@ -2,7 +2,8 @@
  * Models one layer animation as timing fields plus a list of Effect entries. Each Effect pairs a
  * key with keyframe maps. Both the list getters return a new empty list when the field is null
  * instead of returning null. clone copies down to each keyframe map, so editing a copied
- * animation's effects or keyframe lists never alters the original.
+ * animation's effects or keyframe lists never alters the original. Timeline turns the timing
+ * fields of an animation into moments, passes and progress.
  */
 package com.ixsatix.painter.core.model.clip.animation;
 
@@ -16,6 +17,7 @@
  * 元素的图层动画（入场 enter、出场 leave、循环 show、自定义 custom），时间单位为毫秒。
  * delay 相对元素起点；unitDuration 为一次动画的时长，repeatCount 为重复次数；displayTime 为一次动画中
  * 元素完整显示的时刻（0~1 的比例）。effects 为各属性（key）的关键帧。
+ * duration 为整段动画的总时长，从 delay 起算；{@link Timeline} 据此换算时刻与进度，不使用 repeatCount。
  */
 public class Animation implements Serializable, Cloneable {
     /**
@@ -77,6 +79,95 @@
         }
     }
 
+    /**
+     * Answers where a moment falls within one animation. All times are in milliseconds, relative
+     * to the start of the element. The timing is read once in of, so an animation that is changed
+     * afterwards needs a new Timeline.
+     */
+    public static final class Timeline {
+        private final long start;
+        private final long length;
+        private final long unit;
+        private final float displayRatio;
+
+        private Timeline(long start, long length, long unit, float displayRatio) {
+            this.start = start;
+            this.length = length;
+            this.unit = unit;
+            this.displayRatio = displayRatio;
+        }
+
+        /**
+         * A negative duration counts as zero. A unitDuration that is not positive, or is longer
+         * than the duration, counts as one pass over the whole duration. Only the public getters
+         * are used here, so that no accessor methods are generated on the serializable Animation.
+         */
+        public static Timeline of(Animation animation) {
+            long length = Math.max(0L, animation.getDuration());
+            long unit = animation.getUnitDuration();
+            if (unit <= 0L || unit > length) {
+                unit = length;
+            }
+            float displayRatio = Math.max(0f, Math.min(1f, animation.getDisplayTime()));
+            return new Timeline(animation.getDelay(), length, unit, displayRatio);
+        }
+
+        public long start() {
+            return start;
+        }
+
+        public long end() {
+            return start + length;
+        }
+
+        /**
+         * The start belongs to the animation, the end does not.
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end();
+        }
+
+        /**
+         * Number of passes, counting a last pass that is cut short by the end.
+         */
+        public long passCount() {
+            return unit == 0L ? 0L : (length + unit - 1L) / unit;
+        }
+
+        /**
+         * Zero-based index of the pass at the given time: 0 before the start, and the last pass
+         * from the end onwards.
+         */
+        public long passAt(long time) {
+            if (unit == 0L || time <= start) {
+                return 0L;
+            }
+            return time >= end() ? passCount() - 1L : (time - start) / unit;
+        }
+
+        /**
+         * Progress (0~1) within the pass at the given time. From the end onwards it stays where
+         * the last pass stopped, which is below 1 when that pass was cut short.
+         */
+        public float progressAt(long time) {
+            if (time < start) {
+                return 0f;
+            }
+            if (unit == 0L) {
+                return 1f;
+            }
+            long elapsed = Math.min(time - start, length);
+            return (float) (elapsed - passAt(time) * unit) / unit;
+        }
+
+        /**
+         * The first moment at which the element is fully shown.
+         */
+        public long displayMoment() {
+            return start + Math.round((double) unit * displayRatio);
+        }
+    }
+
     public String getStage() {
         return stage;
     }
@@ -85,6 +176,10 @@
         this.stage = stage;
     }
 
+    /**
+     * Start of the animation, counted from the start of the element. Timeline uses the same
+     * origin, so a time on the clip's clock needs the element start subtracted first.
+     */
     public long getDelay() {
         return delay;
     }
@@ -93,6 +188,9 @@
         this.delay = delay;
     }
 
+    /**
+     * Total length of the animation over all its passes, counted from delay.
+     */
     public long getDuration() {
         return duration;
     }
@@ -101,6 +199,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of one pass, as stored. It may be zero or longer than the duration; Timeline reads
+     * both as one pass over the whole duration.
+     */
     public long getUnitDuration() {
         return unitDuration;
     }
@@ -109,6 +211,10 @@
         this.unitDuration = unitDuration;
     }
 
+    /**
+     * Stored as given and not kept in step with the durations. Timeline does not consult it: the
+     * duration alone decides when the animation ends.
+     */
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -117,6 +223,10 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * A ratio of one pass, not of the total duration. Timeline.displayMoment converts it to
+     * milliseconds and limits it to 0~1.
+     */
     public float getDisplayTime() {
         return displayTime;
     }
